When decode or scan reads nothing, or reads the wrong data, the example gives no way to see the frame it built. Add an opt-in way to save the drawn frame as an image file, so someone running the example can check the synthetic barcodes by eye.

Today `run` builds the frame in memory and hands it straight to `engine.decode` and then to `service.showFrame`. The frame starts as 560 by 240 bytes all set to 255. Each `draw` call then sets dark modules to 0. The only output is the printed result. If the QR code or the Code 128 is drawn badly, for example at the wrong offset or overlapping, nothing shows what the engine actually got. The pixels never leave the test.

The frame is already one luminance byte per pixel, stored row-major with WIDTH bytes per row. That is exactly the raster of a binary PGM (P5) with maxval 255, where 0 is black and 255 is white. So saving it needs only an ASCII header of "P5\n560 240\n255\n" (15 bytes) followed by the 134400 frame bytes. No conversion and no image library are needed. Java's own ImageIO would also work, but it means building a BufferedImage and copying pixels. The PGM route writes the buffer the engine sees byte for byte, which is the point of the exercise.

Saving should stay off by default, so a normal `mvn test` run writes no files. I gate it on a system property, `scan.frame`, whose value is the output path. Surefire probably passes `-D` user properties through to the test JVM. `run` already declares `throws Exception`, so an IOException from a bad path fails the run loudly instead of being swallowed. try-with-resources closes the stream. When the property is set, the example prints the path it wrote. The save happens after both `draw` calls and before `decode`, so the file shows exactly the frame that decode and scan receive. The imports for OutputStream, StandardCharsets, Files and Paths have to come in beside `java.util.Arrays`.

Example: run with no property and the output is unchanged, still the "decode: ..." and "scan: ..." lines. Run with `-Dscan.frame=frame.pgm` and a 134415-byte frame.pgm appears, along with "Frame saved: frame.pgm". Viewed, it shows the QR code at x 20..219 and the Code 128 at x 240..539 on white.

@@ -21,6 +21,10 @@
 import com.quatevia.barcodecore.SymbologySettingData;
 import com.quatevia.barcodeservice.BarcodeService;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -84,6 +88,17 @@
         // covers x 240..539, y 60..179. Both fit in the 560x240 frame without overlapping.
         draw(frame, new QRCodeWriter().encode("https://example.com/quatevia", BarcodeFormat.QR_CODE, 200, 200), 20, 20);
         draw(frame, new Code128Writer().encode("QV-20261212", BarcodeFormat.CODE_128, 300, 120), 240, 60);
+        // Set -Dscan.frame=<path> to keep the drawn frame as a binary PGM image for viewing. The frame
+        // bytes are already one grey level per pixel, row by row, so they follow the header unchanged.
+        String out = System.getProperty("scan.frame");
+        if (out != null) {
+            byte[] header = ("P5\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+            try (OutputStream file = Files.newOutputStream(Paths.get(out))) {
+                file.write(header);
+                file.write(frame);
+            }
+            System.out.println("Frame saved: " + out);
+        }
         // decode reads the buffer passed in and does not use the camera.
         print("decode", engine.decode(frame, WIDTH, HEIGHT));
 
